A custom code panel accepts any text as the name of its class and hands it back exactly as entered. People often copy that name from an archive listing or a file path, so it can be com/example/MyPanel.class, have backslashes, start with ./ or panel.jar!/, or carry stray spaces. None of these is a name that Java can load a class by. Such entries should be accepted, and the panel should then report the plain dotted class name, com.example.MyPanel here. A correct dotted name, an empty text and null must come back exactly as they do today.

The setter for the panel's class name is a bare assignment: setInstallPanelClassName puts its argument into the field, and getInstallPanelClassName returns the same string. The class comment says that a panel of custom code has a code archive, a class name and dependencies, so this string is meant to identify a class inside an archive. Nothing between the entry and the reader checks that the text has the form of a class name, or brings it into that form.

That matters because a class has two spellings in everyday use. Inside an archive it is an entry with slashes and a .class ending, while a class loader wants dots and no ending. Someone who looks the panel up in the archive has the first spelling at hand and pastes it. The text is accepted without complaint, and the mistake probably surfaces only when the panel is due to be shown, far from where it was made.

Take com/example/MyPanel.class. Today the getter returns that very string, and Class.forName on it fails, since a slash can never be part of a binary class name. Even the milder MyPanel.class goes wrong: Java reads it as a class called class in a package called MyPanel. A correct name with a space after it fails too, and that one is hard to spot on screen.

I want the conversion in the setter rather than the getter. The field is private and starts as an empty string, so with the setter converting, the field holds a loadable form from the moment a value is set and every reader gets the same answer. Converting on each read would leave the file spelling in the object and repeat the work for nothing. There is a precedent for a raw value beside an adjusted one in this class, but a label index has a use in its raw form, and a misspelled class name has none.

Rejecting a bad entry with an exception is the other obvious route, and I decide against it. The setter is probably also used when a saved project is loaded, and a project that opens today must not stop opening because of one text. Besides, the entry is not ambiguous: in the file spelling the class is fully determined, so translating it is kinder than sending the user back to retype it.

The conversion is safe for correct names because every character or ending it acts on is impossible in one. Slashes, backslashes and exclamation marks cannot occur in a Java identifier, and class is a keyword, so no class can have it as its simple name. That last point is why I strip .class and leave .java alone: java is a legal identifier, and com.example.java could be a real class. The match is case sensitive for the same reason, since CLASS is a legal name.

The order of steps matters a little. The text is trimmed first, so that a trailing space does not hide the .class ending. Backslashes become slashes next, so that the archive separator is recognised with either kind. Then everything up to the last !/ goes, then the ending, and only then do slashes become dots. Dots at the front are dropped last, which covers both a leading slash and a leading ./ in one step.

Working through com/example/MyPanel.class under the new code: there is no !/ in it, the ending comes off to leave com/example/MyPanel, and the slashes turn into dots, so the getter gives com.example.MyPanel. For panel.jar!/com/example/MyPanel.class the separator is at position 9, so the part from position 11 is kept and the result is the same name. Today both come back with their slashes and their ending.

Some inputs need a deliberate answer. Null stays null, because the setter takes it today and a reader may tell it from empty text; the empty string stays empty. A name of a nested class such as com.example.Outer$Panel has none of the handled marks and passes through untouched. A trailing dot is left where it is, since it is most likely a name still being typed, and removing it would guess at more than I need to.

One form stays unsolved on purpose. An absolute path to a class file on disk, such as C:\build\com\example\MyPanel.class, does not say where the package begins, so no rule on the text alone can find the class. It turns into C:.build.com.example.MyPanel, which is as unusable as what is stored now. Guessing by trying suffixes against the archive would need a look into the archive, and that is not a setter's job.

Callers keep the same signatures. The customizer AInstallPanelAction reads the name through getInstallPanelClassName, so it receives the dotted form after a file name has been entered; that is the one visible difference. What still has to be checked is whether its text field is refilled from the action on every keystroke. If it were, typing a package like com.example.classes would lose its ending halfway; if the field only sends its whole text, the next keystroke puts things right.

A test should pin the pairs above: the slash form, the backslash form, the forms starting with / and with ./, the archive form and the padded form all give com.example.MyPanel. As important are the inputs that must not move: a plain dotted name, a nested class with a dollar sign, com.example.java, the empty string and null. Setting the result a second time should also give the same result, since a project that is saved and loaded may pass its name through the setter again.

@@ -7,10 +7,17 @@
  * the titles and texts, the panel image (option 0 none, 1 the installer's default, 2 the image
  * named here, 3 the same as the previous panel), the step label that the panel highlights
  * (option 2 the label at labelIndex, 3 the same as the previous panel), the help text, and for a
- * panel of custom code its code archive, class name and dependencies.
+ * panel of custom code its code archive, class name and dependencies. The class name is kept in the
+ * dotted form that a class loader takes, also when it is entered as the name of a class file.
  */
 public class InstallPanelAction extends AbstractInstallStep {
 	public static final String DESCRIPTION = "Panel: Custom Code";
+
+	/** The ending of a class file. No class name ends so, because class is a keyword. */
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/** What stands between an archive and the entry in it, when both are given as one path. */
+	private static final String ARCHIVE_SEPARATOR = "!/";
 
 	private String imagePath;
 	private String imageName;
@@ -18,6 +25,7 @@
 	private int labelIndex;
 	private int labelOption = 3;
 	private Help help = new Help();
+	/** Set only in the form that toClassName gives. */
 	private String installPanelClassName = "";
 	private boolean archivesSigned;
 
@@ -108,12 +116,17 @@
 		this.help = help;
 	}
 
+	/** The dotted name of the panel's class, which can differ from the text that was set. */
 	public String getInstallPanelClassName() {
 		return installPanelClassName;
 	}
 
+	/**
+	 * Sets the class of the panel, by its dotted name or by the name of its class file as an
+	 * archive lists it: com/example/MyPanel.class is kept as com.example.MyPanel.
+	 */
 	public void setInstallPanelClassName(String installPanelClassName) {
-		this.installPanelClassName = installPanelClassName;
+		this.installPanelClassName = toClassName(installPanelClassName);
 	}
 
 	public boolean getArchivesSigned() {
@@ -123,4 +136,38 @@
 	public void setArchivesSigned(boolean archivesSigned) {
 		this.archivesSigned = archivesSigned;
 	}
+
+	/**
+	 * The dotted name of the class that an entered text stands for. A text that is such a name
+	 * already comes back as it is, and null stays null. Otherwise the text is taken as the name of
+	 * a class file, with slashes or backslashes, which may begin with the archive that holds it.
+	 * The path must start at the root of the packages: where they begin in a longer path cannot
+	 * be told from the text.
+	 */
+	private static String toClassName(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String path = entered.trim().replace('\\', '/');
+		int separator = path.lastIndexOf(ARCHIVE_SEPARATOR);
+		if (separator >= 0) {
+			path = path.substring(separator + ARCHIVE_SEPARATOR.length());
+		}
+		if (path.endsWith(CLASS_FILE_SUFFIX)) {
+			path = path.substring(0, path.length() - CLASS_FILE_SUFFIX.length());
+		}
+		return withoutLeadingDots(path.replace('/', '.'));
+	}
+
+	/**
+	 * The name without the dots at its front, which are what is left of a path that starts with a
+	 * slash or with the current directory. Dots at the end stay: the name may not be complete yet.
+	 */
+	private static String withoutLeadingDots(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
